In ParentsShopSubjectView, a RecyclerView pool supplied after the theme is stored, but the sub-theme views already on screen never get it. Call order therefore silently decides whether recycling is shared. The displayed sub-themes should use the most recently supplied pool whichever call comes first. Recreating the sub-theme views for that is acceptable, but supplying the same pool again must not disturb them.

Today setRecyclerViewPool only assigns recycledViewPool. The comment on that field says the pool is handed to a sub-theme view only at creation, so a call that arrives after setThemeInfo changes nothing for the children already in themeContainer. Nothing fails visibly: the children simply keep working without the shared pool, or with the previous one if the pool is replaced. The listeners have no such restriction, because they may be registered before or after setThemeInfo, so the pool is the one setter whose effect depends on call order. ParentsShopHomeFragment creates these views in code and also calls setThemeInfo on them, so the order is easy to get wrong there.

The obvious alternative is to loop over the children of themeContainer and call setRecyclerViewPool on each. That is only enough if ParentsShopSubjectThemeView applies a pool that arrives after its data, which I would have to check first. Rebuilding avoids the question, because new children receive the pool in the normal creation path. I call setThemeInfo with the stored theme instead of calling setSubThemes directly. Code in the module can probably assign themeInfo without refreshing the view, and going through setThemeInfo keeps the title and the children on the same theme.

Two conditions limit the rebuild. If the pool is the same instance as the stored one, the method returns early, since any children present were already built with it. If themeContainer has no children, there is nothing to bring up to date, so only the field is assigned and the next setThemeInfo uses it. This leaves the pool-first order as cheap as it is now. The cost falls on the late call, which discards the first set of children. State held only in those views, such as a scroll position, is lost, just as it is when setThemeInfo is called again. The comments have to change too, because both the file header and the field comment state the old restriction.

Take a theme with three sub-themes, where setThemeInfo runs first and setRecyclerViewPool(poolA) follows. At present the field becomes poolA, while the three existing children stay without it. With the new code childCount is 3, so setThemeInfo runs again and the three new children are created with poolA. If setRecyclerViewPool(poolA) is then called a second time, the identity check returns and those three children stay in place. In the opposite order childCount is 0 when the pool arrives, so the children are built once, as they are now.

A test should call setThemeInfo before setRecyclerViewPool and check that the children are replaced, that their number and order match subThemes, and that the title is unchanged. It should also check that repeating the same pool keeps the same child instances, that a different pool replaces them, and that a listener registered before the rebuild still receives clicks from the new children.

@@ -4,7 +4,8 @@
  * scratch. Each child gets the shared RecyclerView pool if one was set beforehand, and its
  * add-tag, item and theme-detail clicks are forwarded to this view's own listeners. Those
  * listeners are looked up at click time, so they may be registered before or after setThemeInfo,
- * whereas the pool only reaches children built after setRecyclerViewPool.
+ * and the pool may be set in either order too: a new pool arriving while children are shown
+ * rebuilds them so that they use it. Setting the pool first avoids building the children twice.
  */
 package com.lornera.lornera_android.parents.shop.view
 
@@ -63,13 +64,26 @@
     private var onThemeDetailClickListener: ((info: ShopThemeInfo) -> Unit)? = null
 
     /**
-     * Handed to each sub-theme view only when it is created, so setting it after setThemeInfo does
-     * not reach existing children.
+     * Handed to each sub-theme view only when it is created, so setRecyclerViewPool recreates the
+     * children that were built with another pool or with none.
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * Shares the pool with all sub-theme views, whether setThemeInfo was called before or not.
+     * Passing the pool that is already in use leaves the current children untouched.
+     */
     fun setRecyclerViewPool(pool: RecyclerView.RecycledViewPool) {
+        if (recycledViewPool === pool) {
+            return
+        }
         recycledViewPool = pool
+
+        // Children on display still hold the previous pool or none. Going through setThemeInfo
+        // keeps the title and the rebuilt children on the same theme.
+        if (bind.themeContainer.childCount > 0) {
+            themeInfo?.let { setThemeInfo(it) }
+        }
     }
 
     private fun setSubThemes(info: ShopThemeInfo) {
